The store list can be reloaded from three places at once: pull-to-refresh, a booking event with code 500, and the store-info update broadcast. Each trigger starts its own request, and nothing ties the requests together. An older answer that arrives late can overwrite a newer list and the cached copy. The first answer hides the loading indicator while a newer request is still running. Answers can also arrive after the view is gone. Reloads should behave as one: only the newest load may change the list, the cache and the indicator.

Today every reload path posts message -1 to refreshHandler, and each such message calls loadStoreInfo(true). That builds a fresh Call from apiService.StoreListInformation and enqueues it with its own anonymous Callback. Nothing remembers the call once it is enqueued, so nothing can cancel it. Its callback acts on whatever state the fragment is in when the answer lands. On success it writes the body to prefs under "infoStoreList", shows it, and calls hideLoading. On an HTTP error or a transport failure it reads the cache, shows that, and calls hideLoading as well.

That is fine for a single request. It breaks as soon as two overlap, and overlap is easy to get. The infoUpdateAction broadcast means the server data has just changed, and it can arrive while a swipe-triggered request is still running. Take a swipe at one moment that starts request A, followed by the broadcast that starts request B. If B answers first with the updated stores and A answers afterwards with the list as it was before the change, A's onResponse runs last. It caches A's body and shows A's list, so the screen and the cache both hold the older data. The other order hurts too. If A answers first, its hideLoading removes MainActivity's indicator while B is still running, and the user sees a finished screen that is about to change. If A fails transiently, its onFailure replays the cache over whatever B may already have shown.

The same problem shows up in a quieter way when the fragment's view goes away with a request still running. The fragment sits in a tab adapter, so its view can be torn down while the fragment lives on. The callback then still writes prefs, updates the adapter of a view that no longer exists, and hides an indicator that may now belong to some other screen.

The root cause is that a load has no identity. I want exactly one live request, and I want every load to supersede the previous one. Cancelling the older call is the right tool, because the newest load always starts after the trigger that caused it. Its answer is therefore at least as fresh as any older request's answer. I considered the opposite policy, ignoring new triggers while a request is in flight. It is wrong for the broadcast case: the in-flight request may have been sent before the server changed, so dropping the newer trigger would keep stale data on screen. A counter of outstanding requests for the indicator would fix the flicker but not the overwrite, so it only solves half of the problem.

Cancellation alone is not enough, because Retrofit still calls back for a cancelled call. A cancelled call ends in onFailure with an IOException, and that would run the cache fallback and hideLoading exactly as a real failure does. So each callback has to check that its request is still the live one before acting. I keep the live call in a field, pendingStoreListCall. Each callback compares that field with the storeListRequest local it closed over, rather than with the call parameter. That way the check does not depend on whether the call adapter wraps the call. When the check passes, the callback clears the field and hands over to the real handling. When it fails, it logs and returns without touching the list, the cache or the indicator. The callbacks run on the main thread, and refreshHandler is also built in onCreate on the main thread. The field is therefore only read and written from one thread.

To make the callback small enough to read with this guard in front, I move the response handling into onStoreListResponse and the failure handling into onStoreListFailure. Their bodies keep the existing branches and log calls unchanged. That includes the successful-with-errorBody branch that only logs, and the HTTP-error branch that logs the error body and falls back to the cache.

The cache-reading snippet appears three times today, in the offline path, the HTTP-error branch and onFailure. It becomes showCachedStoreList. A missing entry still yields a null list from Gson, and showStoreList still treats null as empty.

The indicator needs care. Today every finished request calls hideLoading unconditionally, even for the first load from onCreateView, which never called showLoading. I keep that for the live request: finishLoading hides regardless. That preserves what MainActivity sees when a request completes. But a cancelled request no longer hides anything, so whoever cancels has to decide about the indicator. I track a loadingShown flag, set when showLoading is actually called and cleared in finishLoading. A new online load that cancels an older one leaves the indicator up, because the new request will hide it when it finishes. That is the point of the change. An offline load that cancels an older one shows the cache and hides the indicator only if loadingShown says it is up. Without that, a request cancelled by an offline reload would leave the indicator stuck forever.

Teardown gets a new onDestroyView. It cancels the live request and hides the indicator if this fragment raised it, then calls super. After that no callback from the old view can act, because the field no longer points at its request. The view-less writes to the adapter and to prefs go away with it.

Bursts of triggers are the remaining waste. Swipe and broadcast can both post -1 before the looper gets to the first message. That starts two requests, and the second cancels the first immediately. In handleMessage I call removeMessages(-1) before loading. Any -1 still queued was posted before this load starts, so this load already covers it. The handler still ignores other message codes. The observer, the swipe listener and the receiver keep posting -1 exactly as before, and the broadcast still sets AppConfig.pendingStoreRefresh.

Here are two examples under the new lines. Swipe, then broadcast, with both messages already queued: the first message drains the second, and one request goes out. Swipe, then the broadcast a moment later while A is in flight: B's load cancels A, A's onFailure finds the live call is B and returns, and B's answer is cached and shown. B's finishLoading hides the indicator once, at the end. Under the present lines the second example could leave A's older list in both prefs and the adapter, or hide the indicator at A's answer.

Some things stay as they are. The offline check still comes right after the cancel, and a non-live response is never cached. The successful path still caches before showing. showStoreList and everything it writes through ResourceUtils are unchanged. The initial load from onCreateView still passes false and shows no indicator. The broadcast action strings and the static refreshHandler keep their names, because MainActivity builds intents from infoUpdateAction and pageHeightAction. I update the class comment, the refreshHandler comment, the loadStoreInfo comment and the "Runs after every response branch" note so they describe the live-request rule.

A test should drive loadStoreInfo through a fake service whose calls complete on demand. Start two loads and complete the first after the second. The adapter and the "infoStoreList" entry should hold only the second body, and hideLoading should run once. It should also check that cancelling during onDestroyView produces no adapter update and no prefs write. Two -1 messages posted back to back should produce one request. And an offline load started while an indicator-raising request is pending should hide the indicator.

@@ -3,9 +3,13 @@
  * prefs under "infoStoreList". When the device is offline, the server answers with an error, or
  * the call fails, the cached list is shown instead. Swipe-to-refresh, a BookingNotifier event with
  * code 500 and the infoUpdateAction broadcast all post message -1 to refreshHandler, which reloads
- * with the activity's loading indicator. Each shown list also writes the joined store ids, phones
- * and course-enabled ids through ResourceUtils. The receiver and the observer are added in
- * onResume and removed in onPause, so they only act while the fragment is resumed.
+ * with the activity's loading indicator. Only one request is live at a time: each load cancels
+ * the request of the load before it, and the answer or failure of a cancelled request is dropped,
+ * so an older answer can neither overwrite a newer list and cache nor hide the indicator of a
+ * newer load. Tearing down the view cancels the live request as well. Each shown list also writes
+ * the joined store ids, phones and course-enabled ids through ResourceUtils. The receiver and the
+ * observer are added in onResume and removed in onPause, so they only act while the fragment is
+ * resumed.
  */
 package app.melrarex;
 
@@ -63,7 +67,8 @@
     private static final String TAG = "FragmentMelraRexList";
     /**
      * Static and rebuilt in each onCreate; every reload path funnels through it with what == -1,
-     * so loads run on the thread where onCreate built the Handler.
+     * so loads run on the thread where onCreate built the Handler. Several -1 messages queued
+     * together collapse into one load.
      */
     public static Handler refreshHandler;
     /**
@@ -75,6 +80,18 @@
     private BroadcastReceiver storeReceiver;
 
     private StoreAdapter adapter;
+
+    /**
+     * The request whose answer may still change the list, cache and loading indicator. Each load
+     * cancels it, and the callbacks of any other request return without acting.
+     */
+    private Call<ArrayList<InfoStoreResponse>> pendingStoreListCall;
+
+    /**
+     * True while this fragment has asked MainActivity to show its loading indicator and has not
+     * hidden it again.
+     */
+    private boolean loadingShown = false;
 
     /**
      * Only code 500 triggers a reload; other codes are just logged. The cast assumes the notifier
@@ -128,6 +145,9 @@
                 // Messages other than -1 are ignored; true makes loadStoreInfo show the activity's
                 // loading indicator.
                 if (msg.what == -1) {
+                    // Any -1 still queued was posted before this load starts, so this load already
+                    // answers it.
+                    removeMessages(-1);
                     loadStoreInfo(true);
                 }
             }
@@ -197,23 +217,40 @@
         BookingNotifier.getInstance().deleteObserver(dataObserver);
     }
 
-    /**
-     * Picks the source of the list. Offline, it parses the cached JSON and returns without a
-     * request. Online, a successful body is cached and then shown, while an HTTP error or a failed
-     * call falls back to the cache. showStoreList treats a null list as empty.
+    @Override
+    public void onDestroyView() {
+        // The live request belongs to the view being torn down. Once cancelled its callback does
+        // nothing, so an indicator it raised is hidden here instead.
+        cancelPendingLoad();
+        if (loadingShown)
+            finishLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the source of the list. Every call first cancels the request of the previous load, so
+     * only the newest load can change the list. Offline, it shows the cached JSON and returns
+     * without a request, hiding an indicator that the cancelled load left shown. Online, a
+     * successful body is cached and then shown, while an HTTP error or a failed call falls back to
+     * the cache. showStoreList treats a null list as empty.
      */
     private void loadStoreInfo(boolean isLoading) {
+        cancelPendingLoad();
+
         if (!NetworkUtil.isConnected(getContext(), 0)) {
-            String storeListJson = PrefsUtil.getString(getContext(), "infoStoreList");
-            ArrayList<InfoStoreResponse> infoStoreResponseArrayList = new Gson().fromJson(storeListJson, new TypeToken<ArrayList<InfoStoreResponse>>() {
-            }.getType());
-            showStoreList(infoStoreResponseArrayList);
+            showCachedStoreList();
+            if (loadingShown)
+                finishLoading();
             return;
         }
 
+        // When an older request was cancelled above, its indicator stays up and this request
+        // hides it when it finishes.
         if (isLoading) {
-            if (getActivity() != null)
+            if (getActivity() != null) {
                 ((MainActivity) getActivity()).showLoading();
+                loadingShown = true;
+            }
         }
 
         // init runs before ApiClient.retrofit is read to create the service.
@@ -222,94 +259,147 @@
 
         ApiClient.logRequest("FragmentMelraRexList", "InfoStoreAPI");
         Call<ArrayList<InfoStoreResponse>> storeListRequest = apiService.StoreListInformation(AppConfig.companyId);
-
-
+        pendingStoreListCall = storeListRequest;
+
+        // Each callback first checks that its request is still the live one. A cancelled or
+        // superseded request still reaches onFailure or onResponse, and must not touch the list,
+        // the cache or the loading indicator.
         Callback<ArrayList<InfoStoreResponse>> callback = new Callback<ArrayList<InfoStoreResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<InfoStoreResponse>> call, Response<ArrayList<InfoStoreResponse>> response) {
-                if (response.isSuccessful()) {
-                    // A successful response that still carries an errorBody is only logged; the
-                    // list and the cache stay as they were.
-                    if (response.errorBody() != null) {
-
-                        String errorBody = null;
-                        try {
-                            errorBody = response.errorBody().string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        ApiClient.logResponse(TAG, "Response", "InfoStoreAPI",
-                                response.raw().request().url().toString(),
-                                String.valueOf(response.code()),
-                                errorBody != null ? errorBody : "");
-                        AppLog.info(TAG, errorBody != null ? errorBody : "");
-                    } else {
-                        String body = null;
-                        if (response.body() != null) {
-                            try {
-                                body = new Gson().toJson(response.body());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        ApiClient.logResponse(TAG, "Response", "InfoStoreAPI",
-                                response.raw().request().url().toString(),
-                                String.valueOf(response.code()),
-                                body != null ? body : "");
-
-
-                        // The body is saved before it is shown, so a later offline or failed load
-                        // can replay this last good list.
-                        PrefsUtil.putString(getContext(), "infoStoreList", new Gson().toJson(response.body()));
-                        showStoreList(response.body());
-                    }
-                } else if (!response.isSuccessful()) {
-
-                    String errorBody = null;
-                    if (response.errorBody() != null) {
-                        try {
-                            errorBody = response.errorBody().string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    ApiClient.logResponse(TAG, "Response", "InfoStoreAPI",
-                            response.raw().request().url().toString(),
-                            String.valueOf(response.code()),
-                            errorBody != null ? errorBody : "");
-
-                    // An HTTP error shows the cached list so the screen is not left empty.
-                    String storeListJson = PrefsUtil.getString(getContext(), "infoStoreList");
-                    ArrayList<InfoStoreResponse> infoStoreResponseArrayList = new Gson().fromJson(storeListJson, new TypeToken<ArrayList<InfoStoreResponse>>() {
-                    }.getType());
-                    showStoreList(infoStoreResponseArrayList);
-                }
-
-                // Runs after every response branch, even when isLoading was false and nothing was
-                // shown.
-                if (getActivity() != null)
-                    ((MainActivity) getActivity()).hideLoading();
+                if (pendingStoreListCall != storeListRequest) {
+                    AppLog.info(TAG, "InfoStoreAPI response of a superseded request dropped");
+                    return;
+                }
+                pendingStoreListCall = null;
+                onStoreListResponse(response);
             }
 
             @Override
             public void onFailure(Call<ArrayList<InfoStoreResponse>> call, Throwable t) {
-                // A transport failure has no response, so the URL and code are logged as empty
-                // strings.
-                ApiClient.logResponse(TAG, "Response", "InfoStoreAPI", "",
-                        "", t.getMessage());
-                AppLog.info(TAG, "onFailure " + t.getMessage());
-
-                String storeListJson = PrefsUtil.getString(getContext(), "infoStoreList");
-                ArrayList<InfoStoreResponse> infoStoreResponseArrayList = new Gson().fromJson(storeListJson, new TypeToken<ArrayList<InfoStoreResponse>>() {
-                }.getType());
-                showStoreList(infoStoreResponseArrayList);
-
-                if (getActivity() != null)
-                    ((MainActivity) getActivity()).hideLoading();
+                if (pendingStoreListCall != storeListRequest) {
+                    AppLog.info(TAG, "InfoStoreAPI failure of a superseded request dropped");
+                    return;
+                }
+                pendingStoreListCall = null;
+                onStoreListFailure(t);
             }
         };
         storeListRequest.enqueue(callback);
+    }
+
+    /**
+     * Handles the answer of the live request. A successful body is cached and then shown, while an
+     * HTTP error falls back to the cached list.
+     */
+    private void onStoreListResponse(Response<ArrayList<InfoStoreResponse>> response) {
+        if (response.isSuccessful()) {
+            // A successful response that still carries an errorBody is only logged; the
+            // list and the cache stay as they were.
+            if (response.errorBody() != null) {
+
+                String errorBody = null;
+                try {
+                    errorBody = response.errorBody().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                ApiClient.logResponse(TAG, "Response", "InfoStoreAPI",
+                        response.raw().request().url().toString(),
+                        String.valueOf(response.code()),
+                        errorBody != null ? errorBody : "");
+                AppLog.info(TAG, errorBody != null ? errorBody : "");
+            } else {
+                String body = null;
+                if (response.body() != null) {
+                    try {
+                        body = new Gson().toJson(response.body());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                ApiClient.logResponse(TAG, "Response", "InfoStoreAPI",
+                        response.raw().request().url().toString(),
+                        String.valueOf(response.code()),
+                        body != null ? body : "");
+
+
+                // The body is saved before it is shown, so a later offline or failed load
+                // can replay this last good list.
+                PrefsUtil.putString(getContext(), "infoStoreList", new Gson().toJson(response.body()));
+                showStoreList(response.body());
+            }
+        } else if (!response.isSuccessful()) {
+
+            String errorBody = null;
+            if (response.errorBody() != null) {
+                try {
+                    errorBody = response.errorBody().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            ApiClient.logResponse(TAG, "Response", "InfoStoreAPI",
+                    response.raw().request().url().toString(),
+                    String.valueOf(response.code()),
+                    errorBody != null ? errorBody : "");
+
+            // An HTTP error shows the cached list so the screen is not left empty.
+            showCachedStoreList();
+        }
+
+        // Runs after every response branch of the live request, even when isLoading was false
+        // and nothing was shown.
+        finishLoading();
+    }
+
+    /**
+     * Handles a transport failure of the live request by showing the cached list.
+     */
+    private void onStoreListFailure(Throwable t) {
+        // A transport failure has no response, so the URL and code are logged as empty
+        // strings.
+        ApiClient.logResponse(TAG, "Response", "InfoStoreAPI", "",
+                "", t.getMessage());
+        AppLog.info(TAG, "onFailure " + t.getMessage());
+
+        showCachedStoreList();
+
+        finishLoading();
+    }
+
+    /**
+     * Shows the last list saved under "infoStoreList". Used offline, after an HTTP error and after a
+     * failed call; a missing entry gives a null list, which showStoreList treats as empty.
+     */
+    private void showCachedStoreList() {
+        String storeListJson = PrefsUtil.getString(getContext(), "infoStoreList");
+        ArrayList<InfoStoreResponse> infoStoreResponseArrayList = new Gson().fromJson(storeListJson, new TypeToken<ArrayList<InfoStoreResponse>>() {
+        }.getType());
+        showStoreList(infoStoreResponseArrayList);
+    }
+
+    /**
+     * Cancels the live request, if any. Its callback then finds it is no longer the live request
+     * and returns without acting, so the caller decides what happens to the loading indicator.
+     */
+    private void cancelPendingLoad() {
+        if (pendingStoreListCall != null) {
+            AppLog.info(TAG, "InfoStoreAPI request superseded, cancelling");
+            pendingStoreListCall.cancel();
+            pendingStoreListCall = null;
+        }
+    }
+
+    /**
+     * Hides MainActivity's loading indicator whether or not this fragment raised it, as every
+     * finished request always has, and forgets that it was shown.
+     */
+    private void finishLoading() {
+        loadingShown = false;
+        if (getActivity() != null)
+            ((MainActivity) getActivity()).hideLoading();
     }
 
     private void showStoreList(ArrayList<InfoStoreResponse> infoStoreResponses) {
